The map only centres on the user when the position button is pressed. On each new GPS fix the marker and the green line to the cache move, but the view stays where it was. Anyone walking towards a cache keeps stepping off the visible area and has to press the button again and again. I'd like an optional follow mode, switched on and off by a long press on the same position button, with a short notice of the new state. While it is on, each new fix should recentre the map. The setting should survive the activity being recreated, for example on rotation.

Today the position button's click handler builds a GeoPoint from szer and dl, converting degrees to microdegrees, and animates the map controller to it. This is the only place after onCreate that moves the map centre to the user. The polling runnable mUpdateResults runs every czas_odswiezenia_kompasu milliseconds. When gpsUstalonePolozenie reports a fix whose coordinates differ from szer or dl, it replaces the marker overlay held in temp, recomputes the green line and appends path points. It never touches the map centre. So while the user walks, the marker drifts towards the edge of the screen and then off it, and the only remedy is a manual tap.

I want an opt-in mode in which every redraw triggered by a new fix also recentres the map. It has to be opt-in because the current behaviour is right when someone is panning around looking at other caches or waypoints. Recentring on every fix would then pull the view away from whatever they are studying. The default stays off, so nothing changes for anyone who does not ask for it.

The toggle needs a control. The layout holds a fixed set of buttons: satellite, position, menu and GPS. Adding a new button means touching the layout resource, and I'd rather keep this change inside the activity. The position button is the natural owner, because follow mode is simply the position button repeating itself. A long press on it is a gesture that is unused today. A short tap keeps its present one-shot centring, and the long press switches following. The button label stays as the layout defines it, so the user needs some feedback on which state they are in. A short Toast does that with little code, and it needs the android.widget.Toast import. The file already writes Polish user-visible strings directly in code, such as "GPS START" and "Położenie". So I word the two notices the same way, "Śledzenie pozycji: włączone" and "Śledzenie pozycji: wyłączone", rather than introducing new string resources.

To avoid a third copy of the microdegree conversion, I move the existing click body into a private helper, wycentruj_na_uzytkowniku. It keeps the explanatory comment about 52.2297 becoming 52229700. The short click calls it, and so does the toggle when following is switched on. Switching on should centre immediately rather than wait for the next fix. Otherwise a stationary user, whose position never differs from szer and dl, would press and see nothing happen until they moved. Switching off only shows the notice and leaves the view where it is.

In the runnable I do not call the helper. By the time the new code runs, szer and dl have been overwritten with the new fix, and the local point_uzytkownik already holds exactly that GeoPoint. Animating the controller to it directly avoids building the same point twice. I place the check after the red path bookkeeping and before the existing mapView.invalidate(). That keeps the overlay ordering untouched: the green line is re-added, then the user marker, then the grown path. Only the camera moves.

Take an example. The last shown position is 52.2297, 21.0122, and the GPS then reports 52.2301, 21.0130. With following off, the marker and the green line update exactly as now, and the map centre stays put. With following on, the same redraw also animates to GeoPoint(52230100, 21013000). If the next poll reports the same coordinates again, the outer comparison fails, nothing is redrawn, and the map is not recentred either. That is fine, because the centre is already there. It also means that if the user pans away while following is on and stands still, the view is not yanked back until they actually move. I think that is acceptable and even friendly.

Recreation matters because a rotation rebuilds the activity. Every field, the new flag among them, would silently reset to false, and the user would lose a mode they chose a moment ago. I override onSaveInstanceState to store the flag under a constant key. In onCreate, right after ja=this, I read it back from savedInstanceState when that bundle is not null, with false as the default. I deliberately do not put it into the shared static c_Opcje state. That state is read by other parts of the program and may be saved, and I don't want to change any stored settings for a per-screen viewing preference. A fresh entry into the map from the menu should start without following, like any fresh map view.

In onCreate the restore happens before any centring logic runs, but I leave the srodek_kesz branch alone. If following was restored after a rotation, the flag srodek_kesz was already cleared on the first creation, so that branch centres on the user anyway. On a fresh start following is off, so the one-off cache centring behaves as before. The first new fix after that will pull the view to the user only if the user has explicitly turned following on.

onResume and onPause need no change. Following only acts inside mUpdateResults, and onPause already removes its pending posts. While the activity is paused nothing recentres. After resume the runnable is posted again and following continues with the next differing fix. Leaving through wyjdz or wyjdz_menu finishes the activity, so there is nothing to clean up. The flag simply dies with the instance.

One comment becomes slightly inaccurate: the note on szer and dl says only the position button and idz_do_google read them. I extend it to mention the following mode as a reader. The helper reads them for both the short click and the toggle. The runnable uses the point built from them.

As for edge cases, a long press while there has never been a fix centres on the saved map centre, since szer and dl start from c_Opcje.mapaSzerokosc and mapaDlugosc. That matches what a short tap does today. The long click listener returns true, so the long press is consumed and does not also fire the short click. Nothing is added to the overlay list. The overlay order that other code relies on, the user marker first and then the cache pins, path, route and line, stays exactly as before. So the existing assertions on overlay positions and sizes keep holding.

A test should pin down several things. A freshly created activity has following off. Restoring from a bundle that carries the key set to true turns it on, and onSaveInstanceState writes the current value back. Toggling twice returns to off. With following on, a differing fix makes the map centre equal the new user point, and with following off the centre stays unchanged. The overlay list after a refresh should have the same composition in both modes.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -66,9 +67,16 @@
     int czas_odswiezenia_kompasu=2000;
     /**
      * Last shown user position in degrees. It starts from the saved map centre and is overwritten
-     * by each new GPS fix; the position button and idz_do_google read it.
+     * by each new GPS fix; the position button, the following mode and idz_do_google read it.
      */
     double szer=0.0,dl=0.0;
+    /**
+     * When true, every new GPS fix shown by mUpdateResults also moves the map centre to the
+     * user. Toggled by a long press on the position button and kept across recreation through
+     * onSaveInstanceState; a fresh start begins with following off.
+     */
+    boolean sledz_uzytkownika=false;
+    static final String KLUCZ_SLEDZ_UZYTKOWNIKA="sledz_uzytkownika";
 
     sciezka_google myoverlay_sciezka;
     sciezka_google myoverlay_trasa;
@@ -105,6 +113,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.geocaching_wyswietl_google);
         ja=this;
+        if (savedInstanceState != null)
+        {
+        	sledz_uzytkownika=savedInstanceState.getBoolean(KLUCZ_SLEDZ_UZYTKOWNIKA, false);
+        };
         new c_Opcje(getApplicationContext());
         // When c_Opcje.odtwazanie_sprawdz_czy_odtwarzac returns true, c_act_odtwarzanie_widok is
         // started over this activity; the map setup below still runs.
@@ -125,15 +137,16 @@
             Button button_pozycja = (Button) findViewById(R.id.button_pozycja);
             button_pozycja.setOnClickListener(new View.OnClickListener() {
     	public void onClick(View v) {
-    		MapController mc = mapView.getController();  
-    		// Converts the last shown position from degrees to the integer microdegrees that
-    		// GeoPoint expects; for example 52.2297 becomes 52229700, and the cast drops any
-    		// remaining fraction.
-    		GeoPoint point = new GeoPoint((int) (szer * 1E6),  
-    				(int) (dl * 1E6));  
-    		mc.animateTo(point);
+    		wycentruj_na_uzytkowniku();
 			}
     	
+    });
+            // A long press switches following of the user position on or off.
+            button_pozycja.setOnLongClickListener(new View.OnLongClickListener() {
+    	public boolean onLongClick(View v) {
+    		przelacz_sledzenie();
+    		return true;
+    		}
     });
             Button button_menu = (Button) findViewById(R.id.button_menu);
             button_menu.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +235,44 @@
         else {
         	mapView.setSatellite(true);	
         };
+        }
+        
+        /**
+         * Moves the map centre to the last shown user position, szer and dl.
+         */
+        private void wycentruj_na_uzytkowniku()
+        {
+        	MapController mc = mapView.getController();  
+        	// Converts the last shown position from degrees to the integer microdegrees that
+        	// GeoPoint expects; for example 52.2297 becomes 52229700, and the cast drops any
+        	// remaining fraction.
+        	GeoPoint point = new GeoPoint((int) (szer * 1E6),  
+        			(int) (dl * 1E6));  
+        	mc.animateTo(point);
+        }
+
+        /**
+         * Switches following of the user position on or off and reports the new state. Turning
+         * it on also centres the map on the user at once instead of waiting for the next fix.
+         */
+        private void przelacz_sledzenie()
+        {
+        	sledz_uzytkownika=!sledz_uzytkownika;
+        	if (sledz_uzytkownika==true)
+        	{
+        		wycentruj_na_uzytkowniku();
+        		Toast.makeText(getApplicationContext(), "Śledzenie pozycji: włączone", Toast.LENGTH_SHORT).show();
+        	} else
+        	{
+        		Toast.makeText(getApplicationContext(), "Śledzenie pozycji: wyłączone", Toast.LENGTH_SHORT).show();
+        	};
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+        	super.onSaveInstanceState(outState);
+        	outState.putBoolean(KLUCZ_SLEDZ_UZYTKOWNIKA, sledz_uzytkownika);
         }
         
         private void sprawdz_aktywacje_aplikacji_wlacz () {
@@ -540,6 +591,12 @@
 		            {
 		               mapOverlays.remove(myoverlay_sciezka);
 		               mapOverlays.add(myoverlay_sciezka);
+		            };
+		            // With following on, the map centre moves with each new fix; the overlay
+		            // order above is not affected, only the view.
+		            if (sledz_uzytkownika)
+		            {
+		               mapView.getController().animateTo(point_uzytkownik);
 		            };
 	        
 	                mapView.invalidate();
